The advanced filter of a view can only gain or lose one column here, the branch office name. Callers should be able to switch any set of SoM columns on, and any set of named columns off, for a given view. A requested name that is not a defined SoM filter column, branch office included, should be logged and skipped instead of failing the caller, and the remaining columns should still be added. The log should name the columns concerned, and on removal only those really removed; today it speaks of a custom group. The existing branch office calls must keep working.

The two advanced filter methods are a matched pair, and both are tied to one column. addROToAdvFilter looks up a CRColumns row whose COLUMN_NAME equals the literal BRANCH_OFFICE_NAME, and removeROFromAdvFilter loads the view's relations whose joined column has that same name. The view is a parameter but the column is not, so offering any other SoM column in the filter would mean copying both methods and changing one string in each.

Nothing else in that logic depends on the branch office. The add side needs a column name to find a COLUMN_ID, and the relation it then records is just a view and a column. The remove side already compares COLUMN_NAME against an Object array with operator 8, so it is shaped for several names and merely receives an array of one. The feature is therefore mostly a matter of letting the names come from the caller.

I keep addROToAdvFilter and removeROFromAdvFilter with their signatures, because the license handling calls the first and the on-premise service handler calls the second, both with SoMManagedComputers. Each becomes a one-line delegation with a singleton list holding BRANCH_OFFICE_NAME. The general entry points, addSoMColumnsToAdvFilter and removeColumnsFromAdvFilter, take a view name and a List of column names.

For adding, I loop over the names and run the existing lookup once per column in a private method. The alternative is one query for all names with operator 8, followed by a second query for all existing relations. That saves round trips, but it forces me to work out which names came back, which relations are present already, and which rows are new, and to keep loaded rows away from the insert. The list is probably short and this is a configuration step, so I prefer to keep the equality comparison and the existing check as they are. A name given twice also needs no special care: the second pass finds the relation the first one stored and logs that it is already there.

Letting callers supply names makes one existing weakness much easier to hit. Today getRow returns null when no column matches, and the next line calls get on that null. The catch around it covers DataAccessException and ReportException only, so the NullPointerException escapes to the caller. With a fixed literal that requires a database without the branch office column; with free names a typing mistake is enough.

So the single-column method checks colRow before using it, logs a warning with the name and the view, and returns. This changes the branch office call too: if its column is undefined, the caller now gets a warning in the log instead of an exception. I consider that right, since the same method already logs its persistence and report failures and goes on, and an undefined filter column is no worse than those. Because the return leaves only the private method, the loop carries on with the next name.

Take a call for SoMManagedComputers with NO_SUCH_COLUMN followed by BRANCH_OFFICE_NAME, where only the second is defined. The present code cannot express this request at all, and its lookup on an undefined name ends in a NullPointerException. With the new code the first name produces the warning that NO_SUCH_COLUMN is not a SoM filter column, and the second goes on through the normal path and gets its relation if it has none yet.

Removal stays a single query, with the caller's names passed through toArray to the same operator. I return early on an empty list, because a membership test against an empty array probably does not translate into sound SQL, and there is nothing to delete in that case anyway. The add side needs no such check, since its loop simply does not run.

The two sides are not perfectly symmetrical. Adding resolves a name inside the SoM sub-module, while removal matches on the column name alone for the given view. Narrowing removal to SoM would be tidier, but it could leave behind relations that removeROFromAdvFilter deletes today. I therefore keep the wider match, leave SoM out of the removal method's name, and state in its comment that relations are matched by column name.

The messages have to follow. "RO already added to advanced filter" and "Exception while adding RO" are wrong for any other column, and the removal messages mention Custom Group and CG, which are not even what the method removes now. Each message now carries the column names. The method prefix in the log also changes for the branch office calls, because the work happens in the new methods; I accept that, as these lines are for people reading the log.

The removal message needs slightly more than a new word. It is logged even when nothing matched, as its own comment admits, and with several names it could claim a deletion for columns that were never in the filter. I collect COLUMN_NAME from the loaded CRColumns rows before the relations are marked for deletion, and log that list. For SoMManagedComputers without a branch office relation, the present text after the prefix is "Deleted Custom Group criteria from Advanced filter of SoMManagedComputers"; the new text is "Deleted [] from Advanced filter of SoMManagedComputers". When the relation exists, the brackets hold BRANCH_OFFICE_NAME.

Tests should pin down that the two branch office methods still add and remove exactly that relation, and that adding it twice leaves one row. They should also cover a list with an undefined name in front of a defined one, where the defined column must still be added and no exception may escape. On the removal side, a list naming two columns of which one is in the filter should delete that one and leave relations for unnamed columns alone, and an empty list should touch nothing.

@@ -2,7 +2,7 @@
  * Switches the server's feature surface between a restricted RAP configuration and the full
  * product. It does this by rewriting agent and post-install settings, toggling advanced search
  * visibility, rebuilding the DCUserModuleExtn module table, remapping user roles, adding or
- * removing the branch office filter column, and registering or removing listeners. The class holds
+ * removing advanced filter columns, and registering or removing listeners. The class holds
  * no instance state, and each public method is a separate entry point whose order the caller
  * chooses. The methods come mostly in opposite pairs. Most of them catch and log their checked
  * persistence or SyMException failures instead of throwing, so a caller cannot tell from the
@@ -40,6 +40,7 @@
 import com.me.ems.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -321,9 +322,27 @@
      * Method to add RO branch office name to advanced filter
      */
     public void addROToAdvFilter(String viewName){
-    	final String sourceMethod = String.format("%s::%s - ",sourceClass,"addROToAdvFilter");
+    	addSoMColumnsToAdvFilter(viewName, Collections.singletonList("BRANCH_OFFICE_NAME"));
+    }
+    
+    /**
+     * Method to add columns of the SoM sub-module to the advanced filter of the given view. The
+     * columns are handled one by one, so a name that matches no such column is logged and does
+     * not keep the others from being added.
+     */
+    public void addSoMColumnsToAdvFilter(String viewName, List<String> columnNames){
+    	for (String columnName : columnNames) {
+    		addSoMColumnToAdvFilter(viewName, columnName);
+    	}
+    }
+    
+    /**
+     * Adds a single SoM column to the advanced filter of the view, unless it is already there
+     */
+    private void addSoMColumnToAdvFilter(String viewName, String columnName){
+    	final String sourceMethod = String.format("%s::%s - ",sourceClass,"addSoMColumnToAdvFilter");
     	try{                
-                // Finds the COLUMN_ID of BRANCH_OFFICE_NAME under the FilterCriteria module and
+                // Finds the COLUMN_ID of the given column under the FilterCriteria module and
                 // the SoM sub-module by joining CRModule, CRSubModule and CRColumns.
                 final SelectQuery moduleQuery=new SelectQueryImpl(Table.getTable("CRModule"));                
                 moduleQuery.addSelectColumn(Column.getColumn(null,"*"));
@@ -333,13 +352,16 @@
                 moduleQuery.addJoin(crColJoin);
                 Criteria modCri = new Criteria(Column.getColumn("CRModule", "MODULE_NAME"),"FilterCriteria",0);
                 modCri = modCri.and(new Criteria(Column.getColumn("CRSubModule", "SUB_MODULE_NAME"),"SoM",0));
-                modCri = modCri.and(new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME"),"BRANCH_OFFICE_NAME",0));
+                modCri = modCri.and(new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME"),columnName,0));
                 moduleQuery.setCriteria(modCri);
                 final DataObject moduleDO = SyMUtil.getPersistence().get(moduleQuery);
-                // getRow returns the first CRColumns row. If no column matched, colRow is null and
-                // the next line throws a NullPointerException, which the catch below does not
-                // cover.
+                // getRow returns the first CRColumns row, or null when the SoM sub-module has no
+                // column of that name.
                 final Row colRow = moduleDO.getRow("CRColumns");
+                if (colRow == null) {
+                	logger.log(Level.WARNING, "{0}{1} is not a SoM filter column, not added to advanced filter of {2}", new Object[]{sourceMethod, columnName, viewName});
+                	return;
+                }
                 final Long columnId = (Long) colRow.get("COLUMN_ID");
                 
                 // The view name is resolved to its VIEW_ID; a failed lookup raises
@@ -362,11 +384,11 @@
                     relDO.addRow(relRow);
                     SyMUtil.getPersistence().add(relDO);
                 }else {                	
-                	logger.log(Level.INFO, "{0}RO already added to advanced filter", sourceMethod);                	
+                	logger.log(Level.INFO, "{0}{1} already added to advanced filter of {2}", new Object[]{sourceMethod, columnName, viewName});
                 }
                 
             } catch (DataAccessException | ReportException e) {
-                logger.log(Level.SEVERE, "Exception while adding RO to advanced filter",e );
+                logger.log(Level.SEVERE, sourceMethod + "Exception while adding " + columnName + " to advanced filter",e );
             }
     }
     
@@ -374,27 +396,47 @@
      * Method to remove RO branch office name from advanced filter
      */
     public void removeROFromAdvFilter(String viewName){
-    	final String sourceMethod = String.format("%s::%s - ",sourceClass,"removeROFromAdvFilter");
+    	removeColumnsFromAdvFilter(viewName, Collections.singletonList("BRANCH_OFFICE_NAME"));
+    }
+    
+    /**
+     * Method to remove columns from the advanced filter of the given view. Relations are matched
+     * by column name alone, and names that are not part of the filter are passed over.
+     */
+    public void removeColumnsFromAdvFilter(String viewName, List<String> columnNames){
+    	final String sourceMethod = String.format("%s::%s - ",sourceClass,"removeColumnsFromAdvFilter");
+    	// An empty list names no column, so there is nothing to look up or delete.
+    	if (columnNames.isEmpty()) {
+    		return;
+    	}
         try {
-        	// Loads every ViewToCRColumnsRel row for this view whose joined column is
-        	// BRANCH_OFFICE_NAME, so the relations for other columns are left alone.
+        	// Loads every ViewToCRColumnsRel row for this view whose joined column is one of
+        	// columnNames, so the relations for other columns are left alone.
         	final Integer viewId = PersistenceUtil.getViewId(viewName);
             final SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ViewToCRColumnsRel"));
             selectQuery.addSelectColumn(Column.getColumn(null, "*"));
             final Join crColJoin = new Join("ViewToCRColumnsRel", "CRColumns", new String[]{"COLUMN_ID"}, new String[]{"COLUMN_ID"}, 2);
             selectQuery.addJoin(crColJoin);
             Criteria cri = new Criteria(Column.getColumn("ViewToCRColumnsRel", "VIEW_ID"), viewId, 0);
-            cri = cri.and(new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME"), new Object[] {"BRANCH_OFFICE_NAME"}, 8));
+            cri = cri.and(new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME"), columnNames.toArray(), 8));
             selectQuery.setCriteria(cri);
             final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+            // Only columns that have a relation to the view are collected for the log message.
+            final List<Object> removedColumns = new ArrayList<Object>();
+            if (!dataObject.isEmpty()) {
+                final Iterator colRows = dataObject.getRows("CRColumns");
+                while (colRows.hasNext()) {
+                    removedColumns.add(((Row) colRows.next()).get("COLUMN_NAME"));
+                }
+            }
             // A null criteria marks all loaded ViewToCRColumnsRel rows for deletion; these are
             // only the matching rows, and update then removes them from the database.
             dataObject.deleteRows("ViewToCRColumnsRel", (Criteria) null);
             SyMUtil.getPersistence().update(dataObject);
-            // This message is logged even when no relation existed and nothing was deleted.
-            logger.log(Level.INFO, "{0}Deleted Custom Group criteria from Advanced filter of {1}", new Object[]{sourceMethod, viewName});
+            // An empty list in this message means that no relation existed.
+            logger.log(Level.INFO, "{0}Deleted {1} from Advanced filter of {2}", new Object[]{sourceMethod, removedColumns, viewName});
         } catch (DataAccessException | ReportException ex) {
-        	logger.log(Level.SEVERE,  sourceMethod + "Exception while removing CG from advanced filter", ex);
+        	logger.log(Level.SEVERE,  sourceMethod + "Exception while removing " + columnNames + " from advanced filter", ex);
         }    	
     }
 
